When a coupon page starts loading but never finishes, because the connection stalls or the server stops answering without an error, the loading indicator keeps running and the user sees neither the page nor the error with its retry. Today the only ways out are leaving the screen or waiting indefinitely. A page that has not finished or failed within a reasonable fixed time should be stopped and handled like a failed load: the indicator ends, and an error saying that loading timed out appears with the same retry. Loads that finish or fail normally must behave exactly as before.

A page load here ends in only two ways. The first is onReceivedError, which sets hasError and puts up the error with retry through the title frame. The second is onPageFinished, which restores plain content after a successful retry. The loading indicator is started in onPageStarted through MyBaseUtils.startBackgroundJob. According to the header comment, it is stopped shortly after the page completes or in onReleaseSource. Nothing stops it when neither callback arrives.

That case is realistic on a mobile network. A connection that is accepted but never answered, or a response that stops partway through, can leave the WebView waiting for a long time without reporting an error. In that state _backgroundJob keeps running, titleBar never shows the error, and CouponReloadCallback, which is the only retry this screen offers, is unreachable. The user can only back out.

I want a load that neither finishes nor fails within a fixed time to become an ordinary failed load. The natural place for the timer is the client itself. onPageStarted already marks the start of each page and replaces the indicator there. onPageFinished and onReceivedError mark the two ends. I schedule a delayed runnable at the start and drop it at either end. The delay is a constant of twenty seconds, measured from onPageStarted. The constant is package-visible so a test can refer to it instead of repeating the number.

For the timer I use a Handler on the main looper, created with the fragment as a final field. The WebViewClient callbacks already run on the UI thread, so the timeout runs on the same thread as the code it interacts with. There is no locking, and the generation counter does not need to be volatile. Creating the handler in the field initializer also means the scheduling and cancelling helpers never have to check for a missing handler, including when onReleaseSource arrives before onCreateView.

Removing callbacks would mostly be enough by itself, but I also keep an int generation. scheduleLoadTimeout increments it and posts a CouponLoadTimeoutRunnable that carries the new value. cancelLoadTimeout increments it again. The runnable does nothing unless its value still matches. This protects against a subtle ordering inside the timeout handling itself. stopLoading can call back into onPageFinished, and that cancels the timeout. Because the runnable compares the generation before it does anything, the sequence stays consistent. A leftover timeout from an earlier page also cannot cut off a newer page, even if some other path posts to the same handler later.

When the timeout does act, it needs the client instance. It has to set hasError on the client, and CouponReloadCallback is built from the client, as the existing onReceivedError does with this. The client is currently created inline in setupWebViewClient and not kept anywhere, so I store it in a field. Nothing outside refers to it. CouponLoadingJob and CouponReloadCallback still receive the client in the same way as before.

The order of operations in the runnable matters. hasError must be true before webView.stopLoading(), because stopping can lead to onPageFinished. If reloadPending is still set from an earlier retry and hasError were false at that point, onPageFinished would call showContentOnly and display a half-loaded page as if it had succeeded. With hasError set first, the error view remains. Next I stop _backgroundJob, since the completion path that normally stops the indicator may never run for an aborted page. Last, the runnable shows the error with retry, with its own message saying that loading timed out instead of the generic failure text. That difference is the only one the user sees compared with an ordinary failure.

Stopping the indicator here can overlap with a later stop from the page-complete path, or from onReleaseSource if the fragment is released afterwards. The existing code already allows the same handle to be stopped by the completion runnable and then again by onReleaseSource, so StopBackgroundJob.stop is probably safe to call twice. I still stop it directly and do not null the field, because CouponStopJobRunnable probably reads _backgroundJob through the fragment and a null there could break it.

Retry after a timeout should work the same as retry after a network error. CouponReloadCallback probably clears hasError, sets reloadPending and reloads. That reload goes through onPageStarted, which schedules a fresh timeout, so a retry that hangs again times out again. A retry that succeeds reaches onPageFinished with reloadPending true and hasError false, and the content comes back as it does today.

onReleaseSource needs the timeout cancelled before it stops the indicator and the WebView. Otherwise a pending timeout could fire after release and stop a WebView and show an error on a title frame whose screen is going away. The existing null checks there still make sense for the job and the view, and the cancel does not need one.

onReceivedError cancels the timeout at its start, so a genuine error is not followed by a second error view twenty seconds later. onPageFinished cancels it unconditionally before its reloadPending check. After a finish the page is over, whether it loaded, failed or was stopped, and the timeout has nothing left to do. shouldOverrideUrlLoading does not touch the timer, because it returns true and never starts a page here. The current page's timeout continues.

As an example, take the coupon URL built from baseUrl plus id "42". Today, if the server accepts the connection and then sends nothing, onPageStarted starts the indicator and records currentUrl, and after that nothing happens at all. With the timeout, onPageStarted sets the generation to 1 and posts a runnable for 1. When twenty seconds pass with no finish or error, the runnable sees 1 equal to 1. It sets hasError, stops loading, which may run onPageFinished and move the generation to 2 with no other effect, stops the indicator, and shows the timeout error with retry.

As a second example, the same page finishes after three seconds. onPageFinished cancels, the generation becomes 2, the posted runnable is removed, and if it ran anyway it would find 1 not equal to 2 and return. The behaviour is the same as today. If a second page starts before the first has finished, scheduleLoadTimeout removes the first runnable and posts one for the new generation, so only one timeout is ever pending, just as only one indicator runs.

A Robolectric test should check three cases. In the first, a load that never finishes shows the timeout error once the main looper clock passes the constant, and the client's hasError is then true. In the second, onPageFinished before the deadline leaves no error and no pending runnable. In the third, a second onPageStarted before the deadline moves the deadline to the second page. A fourth case worth covering is onReleaseSource during a pending timeout, where advancing the clock must then show nothing.

@@ -4,7 +4,9 @@
  * the script bridge and starts loading, and each step needs the one before it. CouponWebViewClient
  * tracks every load: it records the page URL, starts a loading indicator per page, shows an error
  * with retry on failure, and sends link taps to LinkRouter instead of loading them here. The
- * indicator is stopped shortly after the page completes, or in onReleaseSource.
+ * indicator is stopped shortly after the page completes, or in onReleaseSource. A page that has
+ * not finished or failed within a fixed time is stopped and treated as a failed load, with the
+ * same retry, so the indicator never keeps running on a load that hangs.
  */
 package com.fenvatix.wode.coupon;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,19 @@
 public class CouponWebViewFragment extends MyFragment {
     private static final String baseUrl = RedPaperUrls.getMyCouponUrl();
     // Handle of the current page's loading indicator. It is replaced on each page start and
-    // stopped by CouponStopJobRunnable and by onReleaseSource.
+    // stopped by CouponStopJobRunnable, by CouponLoadTimeoutRunnable when the page hangs, and by
+    // onReleaseSource.
     MyBaseUtils.StopBackgroundJob _backgroundJob;
+    // How long a page may take from onPageStarted to onPageFinished or onReceivedError before it
+    // is abandoned and the error with retry is shown.
+    static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    // Runs the timeout for the current page on the UI thread, where the client callbacks run too.
+    final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    // Counts page starts and ends. A timeout acts only while this still holds the value it was
+    // posted with, so a timeout left over from an earlier page never cuts off a later one.
+    int _loadGeneration;
+    // The client set on webView, kept so a timeout can flag its error and build the retry.
+    CouponWebViewClient _webViewClient;
     private MonitoredActivity activity;
     private String couponId;
     PullToRefreshWebView _refresh;
@@ -96,7 +111,8 @@
     }
 
     private void setupWebViewClient() {
-        this.webView.setWebViewClient(new CouponWebViewClient());
+        this._webViewClient = new CouponWebViewClient();
+        this.webView.setWebViewClient(this._webViewClient);
     }
 
     // One instance per WebView. Its hasError and reloadPending flags work with
@@ -126,6 +142,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // onPageFinished still runs after a failed load, and hasError stops it from hiding
             // this error view again.
+            // The load has ended, so its timeout must not fire on top of this error.
+            CouponWebViewFragment.this.cancelLoadTimeout();
             this.hasError = true;
             CouponWebViewFragment.this.titleBar.showErrorWithRetry(new CouponReloadCallback(this), "获取数据失败");
         }
@@ -147,6 +165,9 @@
                 CouponWebViewFragment.this._backgroundJob.stop();
             }
             CouponWebViewFragment.this._backgroundJob = MyBaseUtils.startBackgroundJob(CouponWebViewFragment.this.activity, new CouponLoadingJob(this));
+            // Each page start gets a fresh timeout; the one for the page this start replaces is
+            // dropped inside scheduleLoadTimeout, so only one is ever pending.
+            CouponWebViewFragment.this.scheduleLoadTimeout();
         }
         
         @Override // android.webkit.WebViewClient
@@ -154,6 +175,9 @@
             // Example: after a failure and a tap on retry, reloadPending is true and hasError is
             // false. If the reload succeeds, this swaps the error view for the content; if
             // onReceivedError fires again, hasError becomes true and the error stays.
+            // The page has ended, whether it loaded, failed or was stopped, so its timeout is no
+            // longer needed.
+            CouponWebViewFragment.this.cancelLoadTimeout();
             if (this.reloadPending && !this.hasError) {
                 CouponWebViewFragment.this.titleBar.showContentOnly();
                 this.reloadPending = false;
@@ -221,8 +245,55 @@
         }
     }
 
+    // Replaces any pending timeout with one for the page that has just started.
+    void scheduleLoadTimeout() {
+        this._timeoutHandler.removeCallbacksAndMessages(null);
+        this._loadGeneration++;
+        this._timeoutHandler.postDelayed(new CouponLoadTimeoutRunnable(this._loadGeneration), PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    // Drops the pending timeout, if any. Moving the generation on is a second guard, so a
+    // timeout posted before this call is stale even if it still gets to run.
+    void cancelLoadTimeout() {
+        this._timeoutHandler.removeCallbacksAndMessages(null);
+        this._loadGeneration++;
+    }
+
+    // Posted by scheduleLoadTimeout. When the page it was posted for has neither finished nor
+    // failed in time, the load is stopped and handled like a failed one.
+    class CouponLoadTimeoutRunnable implements Runnable {
+        private final int generation;
+
+        CouponLoadTimeoutRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            CouponWebViewFragment fragment = CouponWebViewFragment.this;
+            // A later page start, a finish, an error or a release has moved the generation on.
+            if (this.generation != fragment._loadGeneration || fragment.webView == null || fragment._webViewClient == null) {
+                return;
+            }
+            CouponWebViewClient client = fragment._webViewClient;
+            // hasError is set before stopLoading because stopping can end in onPageFinished,
+            // which must not swap the error view out for a half-loaded page after a retry.
+            client.hasError = true;
+            fragment.webView.stopLoading();
+            // The page will not complete, so the indicator started in onPageStarted is stopped
+            // here; the completion path that normally stops it may never run.
+            if (fragment._backgroundJob != null) {
+                fragment._backgroundJob.stop();
+            }
+            fragment.titleBar.showErrorWithRetry(new CouponReloadCallback(client), "加载超时");
+        }
+    }
+
     @Override // com.fenvatix.app.baseFragment.MyFragment
     public void onReleaseSource() {
+        // A pending timeout is dropped first so it cannot stop or show an error for a released
+        // page.
+        cancelLoadTimeout();
         // Both null checks cover a release that comes before onCreateView or before any page has
         // started.
         if (this._backgroundJob != null) {
